Sizing a picture-in-picture layer leaves no trace. When a PiP appears at the wrong size, nothing shows which sizes and scales went into the multiplier, or which of the several sizing cases chose it. Worse, an Infinity, NaN or zero multiplier goes back to the caller silently, and a broken aspect ratio can hide behind a number that looks normal. Please make the calculation explain itself in the logs: detailed output only when someone turns it on, and a visible warning whenever the numbers are unusable. Returned sizes and multipliers must stay exactly as they are.

The PiP multiplier comes out of a nested `when` on `fillSurface` and `pipAspectRatio`, and the method returns that expression directly. There are seven ways to reach a value: two for a landscape PiP, two for a portrait one, one for a square one, and two when `fillSurface` is false or null. The caller gets a bare Float and cannot tell which of the seven produced it.

That makes a wrongly sized PiP hard to investigate. Several cases can return similar numbers, and each case depends on scaled sides of both layers. Those in turn depend on the matrix values picked out as `it[0]` and `it[4]`. To explain one multiplier today, I would have to attach a debugger and stop at the right call.

The more serious gap is that every case ends in a Float division, or in a value obtained from one. Float division in Kotlin does not throw. If `scaledPipWidth` is 0 and `scaledBaseWidth` is 1000, the width case returns Infinity. If both are 0, it returns NaN. If the base side is 0 and the PiP side is not, the result is 0, which scales the PiP away. All three leave the method as though they were ordinary answers.

A healthy input shows what the detailed output should add. Take a scaled base of 1000x500, a scaled PiP of 600x400, a `pipAspectRatio` of 1.5 and a null `fillSurface`. The base aspect is 2, which is at least 1.5, so the present lines return 500 / 400 = 1.25 and say nothing. The new lines still return 1.25, and with FINE enabled they also log that value with the rule "fit by height" and both scaled sizes.

A broken input shows why checking the multiplier alone is not enough. Keep the same scaled sizes but let `pipAspectRatio` be Infinity. The comparison 2 >= Infinity is false, so the width case runs and returns 1000 / 600, about 1.67. That is a believable number chosen for a meaningless reason. The new lines return the same 1.67 but log a warning, because the aspect ratio itself fails the check.

I therefore test three values with one small predicate: the multiplier, `baseAspectRatio` and `pipAspectRatio`. Each must be finite and greater than zero. Finiteness excludes NaN and both infinities, and the comparison excludes zero and negative values. The existing aspect comparisons only make sense for positive ratios, so a valid layout should not trip this condition.

NaN needs a closer look in the fill path. A NaN aspect is neither greater than 1 nor less than 1, so it falls into the `else` meant for a square PiP. With the scaled sizes above, that gives 500 / 600, about 0.83. The rule in the log then reads "fill square by shorter base side", which could mislead someone, so I state this in the comment on that case. The warning also prints the NaN aspect, so the cause is in the same message.

I considered throwing or substituting 1 for an unusable multiplier, and I reject both here. `PipTrim.kt` takes its result from `calculateZoomScale`, and `ProjectTemplateConverter.kt` relies on `fitToSurface`, so a different result or a new exception would change what they get. This work is about seeing the problem. Deciding how a degenerate layer should behave is a separate question, and the warning will help to answer it.

To record the deciding case, I give each path a short `rule` string next to the value it yields. Returning a pair from every case would also work, but it would allocate an object on every calculation only for the sake of a log line. Recomputing the case afterwards from the same conditions would duplicate the logic, and the copy could drift from the real one. Because `rule` is a `val` without an initial value, the compiler insists that every path assigns it exactly once. A future case that forgets to name itself will not compile.

For output I use `java.util.logging`, which comes with the platform, so no new dependency is needed. Detailed messages go out at FINE, which the usual default configuration discards, and unusable numbers go out at WARNING, which it normally shows. Anyone who wants the detail has to enable FINE on this logger and on whichever handler prints it. If the rest of the program has its own logging facade, it still has to be checked whether that should replace this logger later.

Cost matters because `PipTrimTransform.kt` also calls `fitToSurface`, probably often during rendering. The detailed messages pass through a private inline helper that checks the level before it evaluates its lambda. With FINE off, the resize path and the two scale calculations pay for a level check and build no strings. The warning is not guarded in this way, since it should appear by default and a sound layout never reaches it.

The per-layer messages are attached with `also`, so the pair and the triple pass through untouched. Each prints the media type, the media size, the size used for the matrix and the two scale values, and the PiP message adds its aspect ratio. Converting the size again with `SizeCompat.fromSize` happens inside the lazy message, so it only runs when FINE is on. In `fitToSurface`, only the path that goes through the resize logs, because that is where the size can change. One consequence is that a warning repeats for every calculation made with bad inputs. I prefer that to keeping a remembered last message in a shared object, which would raise threading questions for little gain.

A test should attach a `Handler` to the logger named after `PipFitter` and check both the return value and the records. At the default level, a sound layout should produce no record from this logger. With FINE on, it should produce a summary that names the expected rule. It is worth covering all seven rules, including the landscape case where the widths match exactly: a scaled base of 1000x400 against a scaled PiP of 1000x500 must still give 0.8 and report "fill landscape by height".

The degenerate tests should pin two things at once: a warning is logged, and the returned value is the one the arithmetic gave before. I would include one input whose multiplier is not finite and one whose multiplier looks normal while its aspect ratio is Infinity, since the second is the case a simpler check would miss. The comment at the top of the file also needs a sentence about the logging, so that a reader knows the warning does not alter the result.

@@ -4,7 +4,8 @@
  * RenderMode.computeOutputSize. calculateZoomScale sizes each layer with fitToSurface for images
  * and with the ScaleStrategy for other types. It turns each size into surface-relative scale
  * factors with PipTrimTransform.computeSourceMatrix and compares the two layers to get the PiP
- * multiplier.
+ * multiplier. Sizes, scales and the deciding rule are logged at FINE. A multiplier or aspect ratio
+ * that is not finite and positive is logged at WARNING, and the multiplier is still returned as is.
  */
 package com.quavetia.stuckyi.common.view.transform
 
@@ -13,8 +14,24 @@
 import com.quavetia.plugin.media.compat.SizeCompat
 import com.quavetia.plugin.media.component.video.MediaItemType
 import unnamed.RenderMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PipFitter {
+
+    private val logger: Logger = Logger.getLogger(PipFitter::class.java.name)
+
+    // The message is built only when FINE is enabled, because sizing can run often.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(size: SizeCompat): String = "${size.width}x${size.height}"
+
+    // False for NaN, both infinities, zero and negative values.
+    private fun isUsable(value: Float): Boolean = value.isFinite() && value > 0f
 
     /**
      * @return pipSize가 surfaceSize 안에 들어가면 그대로, 아니면 surfaceSize에 맞춘 SizeCompat.
@@ -37,6 +54,11 @@
                 Rotation.NORMAL
             ).let {
                 SizeCompat(it.width, it.height)
+            }.also { fittedSize ->
+                logDebug {
+                    "fitToSurface: ${describe(pipSize)} does not fit " +
+                        "surface=${describe(surfaceSize)}, resized to ${describe(fittedSize)}"
+                }
             }
         }
     }
@@ -76,6 +98,11 @@
                 // Slots 0 and 4 are the diagonal of the row-major 3x3, which is the projected x
                 // and y scale.
                 it[0] to it[4]
+            }.also { (scaleX, scaleY) ->
+                logDebug {
+                    "calculateZoomScale: base type=$baseMediaType media=${describe(baseMediaSize)} " +
+                        "sized=${describe(SizeCompat.fromSize(baseSize))} scale=($scaleX, $scaleY)"
+                }
             }
         }
 
@@ -98,6 +125,12 @@
                 surfaceSize = surfaceSize
             ).let {
                 Triple(it[0], it[4], pipAspectRatio)
+            }.also { (scaleX, scaleY) ->
+                logDebug {
+                    "calculateZoomScale: pip type=$pipMediaType media=${describe(pipMediaSize)} " +
+                        "sized=${describe(SizeCompat.fromSize(pipSize))} scale=($scaleX, $scaleY) " +
+                        "aspect=$pipAspectRatio"
+                }
             }
         }
 
@@ -108,8 +141,11 @@
 
         val baseAspectRatio = scaledBaseWidth / scaledBaseHeight
 
+        // Names the case that decided the multiplier, for the log messages below.
+        val rule: String
+
         // A null fillSurface takes the same path as false.
-        return when (fillSurface) {
+        val zoomScale = when (fillSurface) {
             true -> {
                 when {
                     // A landscape PiP matches the base width: base 1000x800 and PiP 500x250 give
@@ -117,17 +153,31 @@
                     // use the height ratio, so heights 400 and 500 give 0.8.
                     pipAspectRatio > 1 -> {
                         val pipScaleX = scaledBaseWidth / scaledPipWidth
-                        if (pipScaleX == 1f && scaledBaseHeight < scaledPipHeight) scaledBaseHeight / scaledPipHeight else pipScaleX
+                        if (pipScaleX == 1f && scaledBaseHeight < scaledPipHeight) {
+                            rule = "fill landscape by height"
+                            scaledBaseHeight / scaledPipHeight
+                        } else {
+                            rule = "fill landscape by width"
+                            pipScaleX
+                        }
                     }
 
                     // A portrait PiP mirrors the landscape case, with height as the main axis.
                     pipAspectRatio < 1 -> {
                         val pipScaleY = scaledBaseHeight / scaledPipHeight
-                        if (pipScaleY == 1f && scaledBaseWidth < scaledPipWidth) scaledBaseWidth / scaledPipWidth else pipScaleY
+                        if (pipScaleY == 1f && scaledBaseWidth < scaledPipWidth) {
+                            rule = "fill portrait by width"
+                            scaledBaseWidth / scaledPipWidth
+                        } else {
+                            rule = "fill portrait by height"
+                            pipScaleY
+                        }
                     }
 
                     else -> {
-                        // A square PiP gets a width equal to the base's shorter side.
+                        // A square PiP gets a width equal to the base's shorter side. A NaN aspect
+                        // also ends up here.
+                        rule = "fill square by shorter base side"
                         minOf(scaledBaseWidth, scaledBaseHeight) / scaledPipWidth
                     }
                 }
@@ -137,12 +187,32 @@
                 // This fits the PiP inside the base. A base of 1000x500 (aspect 2) and a PiP of
                 // 600x400 (aspect 1.5) match heights: 500/400 = 1.25, which gives 750x500.
                 if (baseAspectRatio >= pipAspectRatio) {
+                    rule = "fit by height"
                     scaledBaseHeight / scaledPipHeight
                 } else {
+                    rule = "fit by width"
                     scaledBaseWidth / scaledPipWidth
                 }
             }
         }
+
+        // A broken aspect ratio can still give a normal-looking multiplier, so all three are checked.
+        if (isUsable(zoomScale) && isUsable(baseAspectRatio) && isUsable(pipAspectRatio)) {
+            logDebug {
+                "calculateZoomScale: zoomScale=$zoomScale rule=\"$rule\" fillSurface=$fillSurface " +
+                    "base=${scaledBaseWidth}x$scaledBaseHeight pip=${scaledPipWidth}x$scaledPipHeight"
+            }
+        } else {
+            logger.warning(
+                "calculateZoomScale: unusable numbers, zoomScale=$zoomScale rule=\"$rule\" " +
+                    "fillSurface=$fillSurface surface=${describe(surfaceSize)} " +
+                    "base type=$baseMediaType media=${describe(baseMediaSize)} " +
+                    "scaled=${scaledBaseWidth}x$scaledBaseHeight aspect=$baseAspectRatio " +
+                    "pip type=$pipMediaType media=${describe(pipMediaSize)} " +
+                    "scaled=${scaledPipWidth}x$scaledPipHeight aspect=$pipAspectRatio"
+            )
+        }
+        return zoomScale
     }
 
 }
